The page-connect confirmation sheet always shows a description area and two buttons, even when the caller gives no text for them. Without a description, the description stub is still inflated and handed a null text. Without not-now text, an unlabelled not-now button is still drawn and still responds to taps. Callers that want a plain single-action confirmation, or one without body text, have no clean way to get it. The sheet should leave out the description and the not-now button whenever their text is missing or empty, and keep everything else as it is.

Today onCreate reads seven values from the arguments bundle, and only the thread key and the action type are required. The comment there says the title, description and button texts may be null and are passed on as they are. onViewCreated honours that literally. It sets a DescriptionInflateListener carrying descriptionText and inflates the stub, whatever descriptionText holds. It then calls setText on both buttons and attaches a NotNowClickListener and a ConfirmClickListener unconditionally. So a missing description still produces an inflated description view with null text, and a missing not-now label still produces a tappable button with no label.

The need is an optional layout. A caller that wants a single-action sheet, or a sheet with no body text, can already omit the argument. The fragment should read that absence as "leave this part out" rather than render an empty control. An empty, clickable, unlabelled button is the worst of these cases, because the user can hit it without knowing what it does.

I could add explicit boolean arguments such as a hide-not-now flag. That adds a second way to describe the same intent, and it allows contradictory inputs, like text supplied with the flag set. Keying off the text itself uses what the bundle already carries and asks nothing new of callers. I use TextUtils.isEmpty rather than a plain null check so that an empty string is treated the same as a missing one. An empty label is no more useful on screen than a null one. This is a visible difference for any caller passing "" today: that part now disappears instead of rendering blank. The import for android.text.TextUtils has to be added. View is already imported, so View.GONE is available.

For the description, the simplest approach is to not inflate the stub at all. A ViewStub that is never inflated draws nothing and takes no layout space, so the title sits directly above the buttons. When there is text, the existing order stays: listener first, then inflate. The comment explaining why the listener must come before inflate still holds, and it moves into the branch with the code it describes.

For the not-now button, I set it to View.GONE when the text is empty. In that case I skip both its setText and its click listener, since a gone view receives no taps anyway. When text is present, it gets the same setText and NotNowClickListener as today. The confirm button is untouched: it still gets its text and its ConfirmClickListener in every case. The sheet can probably still be dismissed through the dialog's own back or swipe handling, so losing the not-now button does not trap the user, though that is worth checking on a device. The title and confirm texts keep their pass-through behaviour. I am deliberately not hiding those, because a confirmation without a confirm action makes no sense.

The comment in onCreate becomes false under this change, so it has to say which texts hide their part of the dialog and which are still passed on as they are. The early return in onViewCreated and the impression logging are unaffected. The log call still uses otherUserId and mActionRef exactly as before, so analytics see the same impression whether or not the optional parts are shown.

As an example, take a bundle with description "Connect to see your orders" and not-now text "Not now". The present lines inflate the description with that text and show both buttons with their listeners. The new lines do exactly the same. Now take a bundle with a null description and an empty not-now string. Today the stub is inflated with a null description and a blank not-now button is drawn and clickable. With the change, the stub stays uninflated, the not-now button is GONE with no listener, and only the title and the labelled confirm button appear.

A test should pin down four cases, using a fragment built with a valid thread key and action type. With a null description, the description stub is never inflated. With an empty description, the same holds. With a null or empty not-now text, the not-now button's visibility is GONE while the confirm button stays visible with its text. With all texts present, both buttons are visible and the description view shows the given text.

@@ -19,6 +19,7 @@
 import X.InjectionContext;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +68,9 @@
         this.mDescriptionText = bundle.getString("description");
         this.mConfirmButtonText = bundle.getString("confirm_button");
         this.mNotNowButtonText = bundle.getString("not_now_button");
-        // Only the thread key and action type are required; title, description and button texts
-        // may be null and are passed on as they are.
+        // Only the thread key and action type are required. A null or empty description or
+        // not-now button text leaves that part out of the dialog in onViewCreated; the title and
+        // confirm button texts may be null and are passed on as they are.
         if (this.mThreadKey == null || this.mActionType == null) {
             ((SoftErrorLogReporter) FbInjector.lazyInstance(2, ErrorReportingModule.$ul_$xXXcom_facebook_common_errorreporting_FbErrorReporter$xXXBINDING_ID, this.$ul_mInjectionContext)).softReport("PageConnectConfirmFragment", "Started instance without valid thread key or action type");
             dismiss();
@@ -95,15 +97,25 @@
         this.mConfirmButton = (TextView) getView(R.id.page_connect_confirm_button);
         this.mTitleView.setText(this.mTitleText);
         String descriptionText = this.mDescriptionText;
-        // The listener is set before inflate so it receives the description text when the stub
-        // replaces itself; set afterwards, it would miss the single inflation.
-        this.mDescriptionViewStub.setOnInflateListener(new DescriptionInflateListener(descriptionText));
-        this.mDescriptionViewStub.inflate();
+        if (!TextUtils.isEmpty(descriptionText)) {
+            // The listener is set before inflate so it receives the description text when the
+            // stub replaces itself; set afterwards, it would miss the single inflation.
+            this.mDescriptionViewStub.setOnInflateListener(new DescriptionInflateListener(descriptionText));
+            this.mDescriptionViewStub.inflate();
+        }
+        // Without a description the stub is never inflated, so it draws nothing and takes no
+        // space, and the buttons follow the title directly.
         String confirmButtonText = this.mConfirmButtonText;
         String notNowButtonText = this.mNotNowButtonText;
         this.mConfirmButton.setText(confirmButtonText);
-        this.mNotNowButton.setText(notNowButtonText);
-        this.mNotNowButton.setOnClickListener(new NotNowClickListener(this));
+        if (TextUtils.isEmpty(notNowButtonText)) {
+            // Without not-now text the dialog offers the confirm action alone, rather than a
+            // blank button that would still accept taps without a visible label.
+            this.mNotNowButton.setVisibility(View.GONE);
+        } else {
+            this.mNotNowButton.setText(notNowButtonText);
+            this.mNotNowButton.setOnClickListener(new NotNowClickListener(this));
+        }
         this.mConfirmButton.setOnClickListener(new ConfirmClickListener(this));
         // The page is identified by the thread key's other user id as a decimal string, e.g. 12345
         // becomes "12345"; the action ref is passed through as received and may be null.
